When the app switches the corner toggle between the globe and the map, the icon swaps instantly from one frame to the next. Every other change to this button fades and slides smoothly, so the snap looks like a glitch. The switch should cross-fade from the old icon to the new one over a short, fixed number of frames. A switch reversed halfway should turn back from where it stands, without a jump. No animation should play while the toggle is fully hidden. A press held on the outgoing icon should not fire once the switch begins.

Today the toggle has one animation, the hide and show fade. It is driven by `hideCount`, which `update` steps once per call toward `ZOOM_TOGGLE_HIDE_DURATION` (10) or toward 0. The choice between the two icons is just two flags, `globeHidden` and `mapHidden`. `showMap` and `showGlobe` flip them directly, and `update` draws whichever one is not hidden. When the surface view reacts to a tap by calling `showGlobe` or `showMap`, the very next frame shows the other texture at full alpha. The icon pops while the rest of the control eases in and out, and that inconsistency is what I want to remove.

I will mirror the existing hide machinery with a second counter, `swapCount`, and a duration constant of 8 update calls. It is counted in update calls like the hide animation, so the two stay in step and nothing time-based has to be introduced. `swapCount` is 0 when no swap is running. Starting a swap sets it to the full duration, and `update` decrements it before drawing. That is the same "move first, then draw" order the hide count uses, so the first frame of a swap uses 7. `start` resets it to 0 next to `hideCount`, so a restarted renderer never resumes a stale swap.

The flags keep their meaning: they name the button the user can interact with. During a swap I additionally draw the button that was just hidden, underneath the incoming one. The outgoing button is simply the one whose hidden flag is set while `swapCount` is above 0. The touch handlers need no change, because they already act on the button that is not hidden. A tap during a swap therefore hits the incoming icon, which is the one the user is being shown.

For the alpha I considered reusing `Cubic.easeOut` as the hide fade does. The problem is reversal. If `showGlobe` is followed by `showMap` before the swap finishes, the natural way to turn around is `swapCount = duration - swapCount`. With a cubic curve the incoming alpha at one point is not one minus the outgoing alpha at the mirrored point, so the icons would jump. Take a swap at `swapCount` 6. With the ease, the incoming icon is at about 0.58 and the outgoing at about 0.42. After reversing to 2, the old outgoing icon would become the incoming one at about 0.98. A linear cross-fade, `swapOpacity = 1 - swapCount / duration`, keeps the two alphas summing to 1 and makes the mirror exact. At `swapCount` 6 it gives 0.25 to the incoming icon and 0.75 to the outgoing one. Reversing to 2 and stepping to 1 gives the former outgoing icon 0.875, exactly one step on from its 0.75. So the swap uses a linear fade, and I say why in a comment.

Reversal has an edge at the very start. If `startSwap` runs twice before any `update`, `swapCount` goes from 8 to 8 - 8 = 0, which ends the swap. That is correct, because nothing has faded yet and the original icon is still fully drawn.

When the toggle is fully hidden, that is `hidden` with `hideCount` at or above the hide duration, `update` draws nothing. A swap started then would be invisible and would sit frozen until `show`, then play late. In that state `startSwap` sets `swapCount` to 0. A new `else` on the fully-hidden check in `update` also clears it, which covers a hide that completes while a swap is still running. The likely sequence in the app is hide, then `showGlobe`, then show. If the hide has finished by the time of the switch, the icon simply appears as the globe when shown, as it does today.

`showMap` and `showGlobe` should only start a swap when the choice actually changes. The surface view calls `showMap` at setup "just make sure", and `start` already leaves the map chosen, so that call must stay a no-op. Each method records whether the target button was hidden before flipping the flags, and calls `startSwap` only then. Before `start` runs, both flags default to false, so a `showMap` at that point does not start a swap either. `start` then resets the counter anyway.

The two draw blocks in `update` are identical apart from the texture and opacity field. With a third and fourth draw for the outgoing icons I would be copying the same positioning and colour code four times. I am folding it into one private `drawButton(tex, opacity, gl10)`. It keeps the placement exactly as it is: 20dp from the left and 20dp above the bottom edge, minus half the texture size. It also keeps the branch that sets `glColor4f` only when the alpha is below 1 and restores white afterwards.

The old condition `opacity < 1 || hideOpacity < 1` becomes a test on the product. Both factors lie between 0 and 1, so the product is below 1 exactly when either factor is. A fully hidden-at-10 frame still draws at 0 as before. The comment that explained the multiplication moves next to the calls and now names three factors: press, swap and hide.

Here are a couple of concrete values. A shown toggle, not pressed, with no swap running: before, it draws the map at alpha 1 with no colour change. After, `swapOpacity` is 1 and the product is 1, so `drawButton` takes the plain path. The outcome is identical, which matters because this is the common steady state. Now a swap to the globe at its fourth frame (`swapCount` 4) while half-way through a hide (`hideCount` 5, `hideOpacity` 0.125). The globe draws at 1 × 0.5 × 0.125 = 0.0625 and the map at 1 × 0.5 × 0.125 = 0.0625. Before, only the globe drew, at 0.125.

The pressed state needs one decision. Suppose a finger is down on the map (`mapOpacity` 0.5) and the app switches to the globe from elsewhere before the finger lifts. Today `handleTouchEnded` still sees `mapOpacity != 1` and fires `zoomToggleMapSelected` for a button that is no longer there. With the cross-fade, the outgoing map would also visibly linger dimmed, looking pressed. `startSwap` therefore resets both press opacities to 1, so a press on the outgoing icon is dropped.

In the usual path the listener itself calls `showGlobe` or `showMap` from inside `handleTouchEnded`. The branch has already been chosen at that point, and the opacities are reset to 1 right after anyway, so that path behaves the same. The click sound and the single listener call per tap are untouched.

Other code is unaffected. The touch handlers, `hide` and `show` keep their behaviour, and the hit square stays the 40dp corner. The class header comment gains a sentence describing the cross-fade and the reversal. The javadoc on the new counter documents its range the same way `hideCount`'s does.

A test should pin down several things. A repeated `showMap` starts nothing. A `showGlobe` on a shown toggle draws both icons for 7 frames, with alphas summing to 1 before the hide factor, and then only the globe. A reversal at `swapCount` 6 continues from 2. A switch while fully hidden sets the counter to 0. A press held on the map when `showGlobe` arrives does not call `zoomToggleMapSelected` on release.

@@ -4,7 +4,9 @@
  * and show only set a flag, and hideCount steps one per call toward 10 when hidden or toward 0
  * when shown. A press inside the 40dp corner square dims the visible button to 0.5, moving out of
  * the square restores it, and handleTouchEnded fires the listener for a dimmed button. start
- * leaves the toggle fully hidden, so nothing is drawn until show is called.
+ * leaves the toggle fully hidden, so nothing is drawn until show is called. showMap and showGlobe
+ * cross-fade from one button to the other over 8 update calls; a swap reversed part-way turns
+ * around from where it stands, and a swap made while the toggle is fully hidden is instant.
  */
 package com.meldabex.urbanworld.renderer;
 
@@ -27,6 +29,10 @@
      * Length of the hide and show animation, counted in update calls.
      */
     private static final float ZOOM_TOGGLE_HIDE_DURATION = 10.0f;
+    /**
+     * Length of the cross-fade between the globe and the map, counted in update calls.
+     */
+    private static final float ZOOM_TOGGLE_SWAP_DURATION = 8.0f;
 
     /**
      * 0 when fully shown and 10 when fully hidden; the values in between are animation frames.
@@ -34,6 +40,12 @@
     private float hideCount;
     private boolean hidden;
     private float hideOffset;
+
+    /**
+     * 0 when no swap is running; otherwise the number of update calls left in the cross-fade from
+     * the button that was just hidden to the one that was just shown.
+     */
+    private float swapCount;
 
     private boolean globeHidden;
     private boolean mapHidden;
@@ -85,6 +97,7 @@
         // called.
         hideCount = ZOOM_TOGGLE_HIDE_DURATION;
         hidden = true;
+        swapCount = 0.0f;
     }
 
     @Override
@@ -100,6 +113,18 @@
             } else if (!hidden && hideCount > 0.0) {
                 hideCount--;
             }
+
+            // A swap between the globe and the map counts down the same way, one step per call
+            // before drawing, so the first frame of a swap uses 7.
+            if (swapCount > 0.0f) {
+                swapCount--;
+            }
+
+            // The incoming button fades in linearly while the outgoing one fades out, so the two
+            // alphas always add up to 1 and a reversed swap continues without a jump. For
+            // example, a swapCount of 6 gives 0.25 to the incoming button and 0.75 to the
+            // outgoing one.
+            float swapOpacity = 1.0f - swapCount / ZOOM_TOGGLE_SWAP_DURATION;
 
             hideOffset = 0.0f;
             float hideOpacity = 1.0f;
@@ -121,42 +146,52 @@
 
             enableTextures(true);
 
+            // The press alpha, the swap alpha and the animation alpha multiply; a pressed button
+            // at 0.5 with no swap running and a hide alpha of 0.125 draws at 0.0625. While a swap
+            // runs, the button that was just hidden is drawn underneath the incoming one.
+            if (swapCount > 0.0f) {
+                if (globeHidden) {
+                    drawButton(globeTex, globeOpacity * (1.0f - swapOpacity) * hideOpacity, gl10);
+                }
+
+                if (mapHidden) {
+                    drawButton(mapTex, mapOpacity * (1.0f - swapOpacity) * hideOpacity, gl10);
+                }
+            }
+
             if (!globeHidden) {
-                float globePosX = DPIUtil.floatForDPI(20.0f, surfaceDpi);
-                globePosX -= globeTex.width / 2.0f;
-                // The globe is centred 20dp above the bottom edge and 20dp from the left, as the
-                // map is, in the middle of the shared 40dp touch square.
-                float globePosY = surfaceHeight - DPIUtil.floatForDPI(20.0f, surfaceDpi);
-                globePosY -= globeTex.height / 2.0f;
-
-                // The press alpha and the animation alpha multiply; a pressed button at 0.5 with a
-                // hide alpha of 0.125 draws at 0.0625. White is restored afterwards.
-                if (globeOpacity < 1.0f || hideOpacity < 1.0f) {
-                    GLES11.glColor4f(globeOpacity * hideOpacity, globeOpacity * hideOpacity, globeOpacity * hideOpacity, globeOpacity * hideOpacity);
-                    globeTex.drawAtPoint(CGPoint.Make(globePosX, globePosY), gl10);
-                    GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                } else {
-                    globeTex.drawAtPoint(CGPoint.Make(globePosX, globePosY), gl10);
-                }
+                drawButton(globeTex, globeOpacity * swapOpacity * hideOpacity, gl10);
             }
 
             if (!mapHidden) {
-                float mapPosX = DPIUtil.floatForDPI(20.0f, surfaceDpi);
-                mapPosX -= mapTex.width / 2.0f;
-                // Same placement as the globe, so both buttons fill the one slot.
-                float mapPosY = surfaceHeight - DPIUtil.floatForDPI(20.0f, surfaceDpi);
-                mapPosY -= mapTex.height / 2.0f;
-
-                if (mapOpacity < 1.0f || hideOpacity < 1.0f) {
-                    GLES11.glColor4f(mapOpacity * hideOpacity, mapOpacity * hideOpacity, mapOpacity * hideOpacity, mapOpacity * hideOpacity);
-                    mapTex.drawAtPoint(CGPoint.Make(mapPosX, mapPosY), gl10);
-                    GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                } else {
-                    mapTex.drawAtPoint(CGPoint.Make(mapPosX, mapPosY), gl10);
-                }
+                drawButton(mapTex, mapOpacity * swapOpacity * hideOpacity, gl10);
             }
 
             pushMatrix(false);
+        } else {
+            // A swap cannot be seen while fully hidden, so it is finished at once rather than
+            // resuming late when show is called.
+            swapCount = 0.0f;
+        }
+    }
+
+    /**
+     * Draws tex centred 20dp above the bottom edge and 20dp from the left, in the middle of the
+     * shared 40dp touch square, so the globe and the map fill the one slot. Below full alpha the
+     * colour is set to the given opacity and white is restored afterwards.
+     */
+    private void drawButton(Texture2D tex, float opacity, GL10 gl10) {
+        float posX = DPIUtil.floatForDPI(20.0f, surfaceDpi);
+        posX -= tex.width / 2.0f;
+        float posY = surfaceHeight - DPIUtil.floatForDPI(20.0f, surfaceDpi);
+        posY -= tex.height / 2.0f;
+
+        if (opacity < 1.0f) {
+            GLES11.glColor4f(opacity, opacity, opacity, opacity);
+            tex.drawAtPoint(CGPoint.Make(posX, posY), gl10);
+            GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        } else {
+            tex.drawAtPoint(CGPoint.Make(posX, posY), gl10);
         }
     }
 
@@ -169,13 +204,44 @@
     }
 
     public void showMap() {
+        // Only a real change of button animates; repeating the current choice does nothing.
+        boolean changed = mapHidden;
         globeHidden = true;
         mapHidden = false;
+
+        if (changed) {
+            startSwap();
+        }
     }
 
     public void showGlobe() {
+        boolean changed = globeHidden;
         globeHidden = false;
         mapHidden = true;
+
+        if (changed) {
+            startSwap();
+        }
+    }
+
+    /**
+     * Starts the cross-fade to the button that showMap or showGlobe has just made visible. A swap
+     * that is already running is turned around from where it stands, and nothing animates while
+     * the toggle is fully hidden because nothing is drawn then.
+     */
+    private void startSwap() {
+        if (hidden && hideCount >= ZOOM_TOGGLE_HIDE_DURATION) {
+            swapCount = 0.0f;
+        } else if (swapCount > 0.0f) {
+            swapCount = ZOOM_TOGGLE_SWAP_DURATION - swapCount;
+        } else {
+            swapCount = ZOOM_TOGGLE_SWAP_DURATION;
+        }
+
+        // A press held on the outgoing button no longer counts once it starts to fade, so
+        // releasing it cannot select a button that has gone.
+        mapOpacity = 1.0f;
+        globeOpacity = 1.0f;
     }
 
     @Override
